The turning disc's state is handled piecemeal. The playing flag is assigned separately in the play, pause and destroy methods, each beside its own animator calls, and the cancel-and-set-upright sequence appears in both stop and the item change. Any later change to how the disc turns has to be repeated in several methods, and the flag can easily drift from the animation.

Please simplify this so that starting, pausing and resetting the disc are each decided in one spot. Public methods, the commands the listener hears, their order and the disc's angle must stay as they are.

The playing flag and the rotation animator describe one thing, whether the disc is turning, but several methods look after them. doRemotePlay assigns true and then picks between resume and start. doPause assigns false and pauses if the animator is started. destroy assigns false again and cancels. Nothing is broken today, but the rule that flag and animation move together holds only because each method happens to keep it.

The second repetition is the reset. stop calls rotation.cancel and then discImage.setRotation(0f), while the tail of the item change calls the same two in the opposite order, with a different comment over each copy. The order makes no difference, because cancel leaves the angle wherever it is and both calls run back to back on the same thread. Two spellings of one operation still make me stop and check whether the difference is meant.

playOrPause is the third spot. Its two branches have the same shape: change the state, then report the matching command. Once a single method accepts the wanted state, the branches reduce to flipping the flag and reporting what the disc has just entered. The listener hears the command after the state has changed, exactly as now, so a listener that calls back into the view meets the same situation.

So I want a private setPlaying(boolean) that is the only writer of the flag, and a private turnUpright that cancels and levels the picture. The public methods stay as thin entry points. RadioPlayerActivity calls playOrPause, stop, destroy, doPause and doRemotePlay by name, so none of those names or signatures can change, and neither can what they leave behind.

A tempting alternative is to drop the flag and ask the animator, treating started and not paused as playing. I decide against it. When the system's animator duration scale is zero, an animator can end as soon as it starts, so isStarted would be false although the user has asked for playback. playOrPause would then report PLAY again instead of PAUSE. The flag records intent, the animator records motion, and keeping them apart is right as long as one method writes both.

The conditions can also shrink. Animator documents that pause is ignored on an animation that has not started or has already ended, so the isStarted guard in doPause adds nothing. It documents too that resume is ignored when the animation is not paused. A paused animator is always a started one, because pausing only takes effect after a start and cancelling clears both states. That lets the play side ask one question: if started, resume; otherwise, start.

I check that against the three states the present conditions tell apart. Paused: today isPaused is true and resume runs; in the new form isStarted is true and resume runs. Already turning: today neither branch is taken; now resume is called and ignored. Not started, or cancelled: today start runs, and it still does. The flag ends up true in all three, so nobody calling doRemotePlay can tell the two versions apart.

Take a disc paused at 90 degrees with the flag false. playOrPause today goes into the else branch, doRemotePlay sets the flag to true and resumes from 90 degrees, and the listener gets PLAY. With the new lines, setPlaying(!playing) passes true, the animator is started so it resumes from 90 degrees, and the ternary reads the flag just set and sends PLAY. A second call passes false, pauses, and sends PAUSE, which again matches the present if branch.

Now move to another item from that same paused position. Today the picture is set to 0, the animator is cancelled, and doRemotePlay finds it neither paused nor started, so it starts a new turn. In the new form turnUpright cancels and then sets 0, and setPlaying(true) takes the start branch. Both end with the flag true, a fresh turn from 0 and the status reported last. Resetting before playing is essential: if the order were swapped, the cancel would kill the turn that had just been set going.

stop keeps its sequence of pausing, cancelling, levelling and then reporting STOP. destroy needs more care. It should go through setPlaying(false) so that the flag has one writer, but it must not use turnUpright, because today it cancels without touching the angle and the picture would visibly jump while the screen closes. A pause just before that cancel has no lasting effect, since cancelling clears the paused state, and stop already does the same two calls in that order. The listener is still dropped last.

Some comments have to move with the code. The one in stop about cancel plus setRotation(0) belongs on turnUpright, and so does the one saying that after a cancel the animator is neither started nor paused. The flag gets a short description naming its single writer, since that is the rule I most want a later reader to respect. One small side effect is that playOrPause, stop and the item change no longer go through doPause or doRemotePlay, which would matter only to a subclass overriding them; there is probably none, but a quick search is worthwhile.

A test should pin the visible contract rather than the helpers. With a recording listener, playOrPause called twice on a fresh view should give PLAY then PAUSE. A pause before any play should leave the view able to start normally afterwards. Calling doRemotePlay twice should leave a turning disc undisturbed. stop should bring the picture's rotation to 0 and report STOP once, and after a stop the next playOrPause should report PLAY. Changing item while paused should leave the disc turning from 0. Finally, destroy on a turning disc should end the motion without levelling the picture, and no command should reach the old listener after it.

@@ -55,6 +55,10 @@
      * Position in musicDataList, kept in range by setMusicDataList and move.
      */
     private int index;
+    /**
+     * Whether the disc is meant to be turning. Written only by setPlaying, which changes the
+     * animation along with it.
+     */
     private boolean playing;
 
     public DiscView(Context context) {
@@ -92,15 +96,10 @@
     }
 
     public void playOrPause() {
-        // Decided by the local flag, so the listener hears the command opposite to the current
-        // state.
-        if (playing) {
-            doPause();
-            notifyChanged(MusicChangedStatus.PAUSE);
-        } else {
-            doRemotePlay();
-            notifyChanged(MusicChangedStatus.PLAY);
-        }
+        // The local flag is flipped first, so the listener hears the state the disc has just
+        // entered.
+        setPlaying(!playing);
+        notifyChanged(playing ? MusicChangedStatus.PLAY : MusicChangedStatus.PAUSE);
     }
 
     public void next() {
@@ -112,11 +111,9 @@
     }
 
     public void stop() {
-        // Cancel plus setRotation(0) puts the disc back upright, unlike pause, which keeps the
-        // angle.
-        doPause();
-        rotation.cancel();
-        discImage.setRotation(0f);
+        // Unlike a pause, which keeps the angle, stopping leaves the disc upright.
+        setPlaying(false);
+        turnUpright();
         notifyChanged(MusicChangedStatus.STOP);
     }
 
@@ -125,26 +122,15 @@
     }
 
     public void doRemotePlay() {
-        playing = true;
-        // Resumes a paused rotation from its angle, starts one if none is running, and does
-        // nothing while it is already turning.
-        if (rotation.isPaused()) {
-            rotation.resume();
-        } else if (!rotation.isStarted()) {
-            rotation.start();
-        }
+        setPlaying(true);
     }
 
     public void doPause() {
-        playing = false;
-        // Before the first play the animator has not started, so only the flag changes.
-        if (rotation.isStarted()) {
-            rotation.pause();
-        }
+        setPlaying(false);
     }
 
     public void destroy() {
-        playing = false;
+        setPlaying(false);
         rotation.cancel();
         playInfoListener = null;
     }
@@ -158,11 +144,9 @@
         // size 3 gives ((-1 % 3) + 3) % 3 = 2, the last item.
         index = ((index + step) % size + size) % size;
         showCurrent();
-        discImage.setRotation(0f);
-        // After cancel the animator is neither started nor paused, so doRemotePlay starts a fresh
-        // turn from 0 for the new item.
-        rotation.cancel();
-        doRemotePlay();
+        // The new item always begins with a fresh turn, even if the disc was paused.
+        turnUpright();
+        setPlaying(true);
         notifyChanged(status);
     }
 
@@ -180,6 +164,33 @@
         }
     }
 
+    /**
+     * The only writer of the playing flag, so that flag and animation always change together.
+     * Pausing keeps the angle, and playing goes on from it.
+     */
+    private void setPlaying(boolean play) {
+        playing = play;
+        if (!play) {
+            // The animator ignores this while it is not started, as before the first play.
+            rotation.pause();
+        } else if (rotation.isStarted()) {
+            // Continues a paused turn from its angle; ignored if the disc is already turning.
+            rotation.resume();
+        } else {
+            rotation.start();
+        }
+    }
+
+    /**
+     * Ends the current turn and puts the disc upright; cancel alone would leave the angle where
+     * it stopped. Afterwards the animator is neither started nor paused, so the next play begins
+     * a fresh turn from 0.
+     */
+    private void turnUpright() {
+        rotation.cancel();
+        discImage.setRotation(0f);
+    }
+
     private void notifyChanged(MusicChangedStatus status) {
         if (playInfoListener != null) {
             playInfoListener.onMusicChanged(status);
